The alerts card list and its notice are worked out only once, when the fragment's view is created. If the user opens a card's alerts and comes back, or the set of cards changes while another screen is on top, the screen keeps showing the old list and the old notice. A refresh can also leave a stale notice or a hidden title behind. The list, title and notice should always match the current cards whenever the screen comes back into view. The user's scroll position in the list should be kept.

Today onCreateView does everything at once. It inflates and binds the layout and configures the RecyclerView with a fixed size, a LinearLayoutManager and a divider. Then it asks cardListViewModel for getCardsThatSupportAlertsFeature(), wraps that array in a new ManageAlertsCardsAdapter, and chooses a notice by comparing the array's length with userOwnedData.getCards().size(). Nothing runs that logic again. The fragment is hosted by AlertsCardsListActivity, which implements the click listener and loads the fragment into its container. The host most likely opens another screen when cardForManagingAlertsClicked fires, and this fragment sits under it, paused but with its view alive.

When the user comes back, onCreateView does not run again, because the view was never destroyed. Only onResume runs. So the adapter still holds the array captured the first time, and the notice still reflects the counts from then. If a card was added, removed or changed in the meantime, the screen shows data that no longer matches userOwnedData. onItemClick then maps a tapped position through that old array and reports its panGuid, which can belong to a card that is gone.

The notice logic has a second, quieter flaw once it can run more than once. Its three branches only ever hide the title and make the notice visible. No branch turns the title back on or hides the notice. The comment admits the last case: when every card supports alerts, nothing is set and the views stay as the layout left them. That is harmless for a single pass over a freshly inflated layout. It is wrong as soon as the same views are reused. Say the first pass finds one card that does not support alerts, so the title goes GONE and the all-unsupported text shows. If the user then adds a supported card and the logic runs again, the counts differ and the third branch shows the some-unsupported text, but the title stays hidden. If both cards end up supported, the fourth, empty case keeps the old notice on screen.

The fix is to move the adapter building and the notice choice out of onCreateView into a private method, and call it from a new onResume override. onCreateView keeps only what belongs to the view itself: inflating, binding, the layout manager, the fixed-size flag and the divider. onResume always follows onCreateView before the fragment is shown, and it runs again each time the fragment returns to the foreground. So one call site covers both the first display and every return. I prefer this to calling the method from both onCreateView and onResume, which would build the adapter twice on first show for no gain.

I also considered having the host activity tell the fragment to reload after the alerts screen closes. That would add a second method to AlertsCardsListFragmentEventListener, and every host would have to implement it. It would also miss any change that does not go through that path. Refreshing on resume depends only on the fragment's own lifecycle and on data it already reads, so it needs nothing from callers.

Rebuilding on every resume means every branch of the notice logic must set both views outright instead of leaning on the layout's starting state. The no-cards and none-supported branches already hide the title and show their text, and they stay as they are. The some-unsupported branch now also sets the title to VISIBLE. A new final branch, for the case where every card supports alerts, sets the title VISIBLE and the notice GONE. The layout probably starts with the notice hidden, so on a first show this branch changes nothing the user sees. On a later show it clears a notice left over from an earlier pass. The comment above the conditions describes the fourth case as "leaves the notice view as the layout set it", which becomes false, so I rewrite it to describe the explicit result.

I read userOwnedData.getCards().size() once into a local, cardCount, instead of calling it in two conditions. It is the same value, and it makes clear that one pass compares one snapshot against the array from the view model. Whether getCardsThatSupportAlertsFeature() recomputes from the current user data or returns something cached when it is injected still has to be checked in the view model. The fresh userOwnedData read and the explicit notice branches are correct either way, and the adapter is correct as long as the view model reflects current data, which is probably how it works.

Building a new adapter and passing it to setAdapter drops the RecyclerView's scroll position. Without care, every return from the alerts screen would jump the list back to the top, which is a regression for someone with many cards. The RecyclerView API already handles this. I take the layout manager's onSaveInstanceState() before swapping adapters and hand it back through onRestoreInstanceState() right after. LinearLayoutManager then applies the saved anchor on the next layout. That needs the Parcelable import and nothing else. getLayoutManager() is never null at that point, because onCreateView sets the LinearLayoutManager before onResume can run. If the list has shrunk below the saved position, the layout manager drops the saved anchor and lays the list out from the start.

The click path needs no change in logic. onItemClick already reads the current adapter through rvCardsList.getAdapter() instead of a stored reference, so after a refresh the position indexes the new array. Only its comment, which speaks of "the same cardsWithAlerts array", needs to say it is the array from the latest refresh. The adapter still gets the fragment as its item click listener on every rebuild.

Two other comments become stale and need mending. In onCreate, the note says the injected cardListViewModel is read by onCreateView to build the adapter; it is now read from the refresh that onResume triggers. The header comment at the top describes onCreateView as building the adapter and choosing the notice, and says onCreateView depends on the injected field. Both statements move to onResume.

A worked example: the user owns three cards, two of which support alerts. On first show, onCreateView sets up the list and onResume builds an adapter with two items. cardCount is 3 and the array length is 2, so the title is visible and the some-unsupported notice shows, the same as today. The user then removes the unsupported card on another screen and returns. Today onResume does nothing, so the screen still reads "not available for some cards" over a list whose contents may be out of date. With the new lines, onResume re-reads: cardCount is 2, the array length is 2, the final branch runs, the title stays visible and the notice is hidden.

A second example: the user starts with one card that does not support alerts. The title is hidden and the all-unsupported text shows. After adding a supported card and returning, cardCount is 2 and the length is 1. The third branch now sets the title back to VISIBLE and swaps in the some-unsupported text. The current lines would have left the title hidden even if they had been re-run.

Tests should pin down the final state of tvManageAlertsTitle and tvManageAlertsNotAllCardsSupported for each of the four cases after a single resume. They should also cover the transitions from each non-empty notice to the all-supported case across a second onResume, showing the notice becomes GONE and the title VISIBLE. A click test after a refresh should show that onItemClick reports the panGuid from the new array at that position. A scrolled list that is refreshed with the same cards should keep its first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards that support alerts in a vertical list and reports the panGuid of a
  * tapped card to the hosting activity. onCreate asks VdcaComponent to fill cardListViewModel, and
- * onCreateView depends on that field being set. onCreateView binds the views, builds the adapter
- * from the view model's supported cards, and picks a notice by comparing that array with the full
- * card list in userOwnedData. onAttach requires the host to implement
+ * onResume depends on that field being set. onCreateView binds the views and sets up the list.
+ * Every time the fragment comes into view, onResume rebuilds the adapter from the view model's
+ * supported cards and picks a notice by comparing that array with the full card list in
+ * userOwnedData, so changes made on another screen show up on return. onAttach requires the host to implement
  * AlertsCardsListFragmentEventListener and onDetach drops it; onItemClick forwards taps through
  * that listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the @Inject field cardListViewModel, which onCreateView reads to build the adapter.
+        // Sets the @Inject field cardListViewModel, which onResume reads to build the adapter.
         getComponent(VdcaComponent.class).inject(this);
     }
 
@@ -89,18 +91,44 @@
                 null, true, true);
         rvCardsList.addItemDecoration(dividerItemDecoration);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cards can change while another screen is on top (for example after managing the
+        // alerts of a card), so the list and the notice are rebuilt every time the fragment comes
+        // back into view, not only when the view is first created.
+        showCardsAndNotice();
+    }
+
+    /**
+     * Rebuilds the adapter from the view model's supported cards and sets the title and the
+     * notice to match the current card list. Every branch sets both views, so a notice left from
+     * an earlier pass never survives a refresh.
+     */
+    private void showCardsAndNotice() {
         PaymentInstrument[] cardsWithAlerts = cardListViewModel.getCardsThatSupportAlertsFeature();
         ManageAlertsCardsAdapter adapter = new ManageAlertsCardsAdapter(getActivity(), cardsWithAlerts);
         // The fragment handles taps itself and maps the position back to a card in onItemClick.
         adapter.setOnItemClickListener(this);
+
+        // Swapping the adapter resets the scroll position, so the layout manager's state is
+        // carried over to keep the list where the user left it.
+        Parcelable listState = rvCardsList.getLayoutManager().onSaveInstanceState();
         rvCardsList.setAdapter(adapter);
+        rvCardsList.getLayoutManager().onRestoreInstanceState(listState);
+
+        int cardCount = userOwnedData.getCards().size();
 
         // The notices are checked in order. With no cards, the title is hidden and the no-cards
         // text is shown. With cards but none that support alerts, the title is hidden and the
-        // all-unsupported text is shown. When the counts differ, the title stays and the
-        // some-unsupported text is shown. For example, 3 cards with 2 supported gives the third
-        // case, while 2 of 2 supported leaves the notice view as the layout set it.
-        if (userOwnedData.getCards().size() == 0) {
+        // all-unsupported text is shown. When the counts differ, the title is shown and the
+        // some-unsupported text is shown. Otherwise the title is shown and the notice is hidden.
+        // For example, 3 cards with 2 supported gives the third case, while 2 of 2 supported
+        // gives the last one.
+        if (cardCount == 0) {
             tvManageAlertsTitle.setVisibility(View.GONE);
             tvManageAlertsNotAllCardsSupported.setText(strAlertsNoCardsAdded);
             tvManageAlertsNotAllCardsSupported.setVisibility(View.VISIBLE);
@@ -110,12 +138,15 @@
             tvManageAlertsNotAllCardsSupported.setText(strAlertsNotAvailableForAllCards);
             tvManageAlertsNotAllCardsSupported.setVisibility(View.VISIBLE);
         }
-        else if (userOwnedData.getCards().size() != cardsWithAlerts.length) {
+        else if (cardCount != cardsWithAlerts.length) {
+            tvManageAlertsTitle.setVisibility(View.VISIBLE);
             tvManageAlertsNotAllCardsSupported.setText(strAlertsNotAvailableForSomeCards);
             tvManageAlertsNotAllCardsSupported.setVisibility(View.VISIBLE);
         }
-
-        return view;
+        else {
+            tvManageAlertsTitle.setVisibility(View.VISIBLE);
+            tvManageAlertsNotAllCardsSupported.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,8 +172,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same cardsWithAlerts array given to the adapter; a null item is
-        // ignored.
+        // The position indexes the cardsWithAlerts array given to the adapter by the latest
+        // refresh in onResume; a null item is ignored.
         PaymentInstrument card = ((ManageAlertsCardsAdapter) rvCardsList.getAdapter()).getItem(position);
 
         if (card != null) {
